Tapping the like button on a blog row changes the heart and the count, and writes the new state to DocBlog, before the server has answered. The answer is only logged. If the request fails, the row and the local store keep showing a like the server never recorded. Quick repeated taps send overlapping like and unlike requests that can end up out of step with the server. If the request body cannot be encoded, an empty request is still sent.

The screen should show a like only while it can still succeed. A failed or unsendable like should flip back, and extra taps during a pending request should do nothing.

The like button's click handler builds a BlogLike from the token, the user id and the article id, and passes it to PostLikeJson. That method sends it and returns at once. The handler then flips the post's state right away. It calls db_blog.setLikeClicked with the new liked flag and the count moved by one, sets like_selected on the bean, adjusts like_count, and calls notifyDataSetChanged. PostLikeJson's callback only logs the outcome in onFailure and onSuccess. Nothing that happens to the request can reach the bean or DocBlog, so the UI state rests entirely on the tap.

That gives three concrete failure modes, all in this file's own job of reflecting a post's like state. First, when the HTTP request fails, the row and DocBlog keep the toggled values. The count shown is then one off from the server, and it stays so until the list is reloaded. Because DocBlog has stored it, a reload that merges local state may keep the wrong value even longer. Second, there is no guard against a second tap while the first request is pending. Two quick taps send two identical bodies, since the handler's own comment says the same body is posted whether liking or unliking. The local state flips twice and lands back where it started, while the server's order of processing decides what it ends up believing. Third, if AppUtils.encodeRequest or the StringEntity constructor throws UnsupportedEncodingException, PostLikeJson prints the stack trace and still sends the POST with no body. That request cannot record anything, yet the handler toggles the state as if it had.

Here is an example under the current lines. Take a post with like_count 5 and like_selected 0, and suppose the network is down. One tap stores it in DocBlog as liked with 6, sets the bean to selected with 6, and redraws. onFailure then logs the message and nothing else, so the row shows a selected heart and 6 indefinitely. With two fast taps on a working network, the row ends at unselected with 5. Two requests go out, and the server may end at either state.

I want to keep the immediate feedback. Waiting for the response before touching the row would make the button feel dead on a slow connection. So the fix is an optimistic toggle with a rollback. The handler flips the state exactly as now, marks the post as pending, and sends the request with a callback it owns. On failure it flips the state back in both the bean and DocBlog and redraws. On success it only clears the pending mark. If the body cannot be built, nothing is sent and the flip is undone at once.

For the rollback to be exact, the forward flip and the reverse flip should be the same operation. Today the two branches of the handler each carry their own copy of the arithmetic. I fold them into one private helper, setLiked(bean, liked). When liked is true it sets like_selected to 1 and adds one to like_count; otherwise it sets 0 and subtracts one. It then calls db_blog.setLikeClicked with the article id, the doctor id, the flag and the bean's count after the change. Those are the same values the current branches pass, since they pass getLike_count() plus or minus one before updating the bean. Reverting is setLiked(bean, wasLiked), which moves the count back by exactly one. The helper never holds the count in a local variable, so it does not depend on whether like_count is an int or something wider.

The pending mark is a set of article ids held by the adapter. The handler reads the article id once into an Object local, which boxes it whatever its declared type is, and checks the set before doing anything. That makes the duplicate-tap guard a plain membership test. I key by article id rather than by position, because positions shift when updateItem swaps the list. I also key by id rather than by bean instance, so a tap on a new bean for the same article is still blocked while the old request is pending. The id is added to the set before the request is sent and removed in both callbacks and on the unsendable path. Most likely no path leaves it set forever. The exception is a request that never calls back, which xUtils should not allow.

The callback captures the BlogBean itself rather than re-reading bloglist.get(pos) when the answer arrives. If updateItem has replaced the list in the meantime, pos may point at a different post. Reverting that other post would corrupt it, while reverting the captured bean is always correct for the bean and for DocBlog, which is keyed by article id. The cost is that a revert after a replacement touches a bean that is no longer shown. That is acceptable because the new list presumably came from the server. The comment on updateItem currently says like taps change the beans inside the list, so it has to say that a late answer lands on the bean that was tapped.

PostLikeJson is public, and its signature should stay for anything that may call it. I move the sending into a private sendLikeJson(json, callBack) that returns whether a request actually went out. It returns false, without sending, when encoding throws. PostLikeJson keeps its logging-only callback and delegates to it. The one visible change to PostLikeJson is the encoding-failure case: it no longer sends an empty POST. Its doc comment currently describes the old behaviour, so it has to be rewritten. The class header comment also has to say that the like is rolled back on failure and that taps during a pending request are ignored.

On ordering, I add the id to the pending set and apply the flip before calling sendLikeJson. That way the callback, even if it fired very early, always finds a consistent state to clear or revert. xUtils probably delivers RequestCallBack methods on the main thread, the same thread as the click handler, so the plain HashSet and the bean mutations need no synchronisation. That should still be checked against the library's handler setup. A single notifyDataSetChanged after the send covers both the success-pending and the immediate-revert paths. onFailure redraws again after reverting. onSuccess does not need to, since the row already shows the right values.

The callback treats any HTTP success as success. The response body is only logged today, and I do not know its format well enough to read a rejection out of it. Reverting on a server-side refusal carried in a 200 response would need that format pinned down first, so I leave it out of this change rather than guess.

Under the new lines, the earlier examples go differently. Take the post with 5 and unselected on a dead network. The tap shows selected with 6 at once and stores liked with 6 in DocBlog. onFailure then calls setLiked(bean, false), which stores not-liked with 5 and sets the bean to unselected with 5, and the row redraws to the original state. With two fast taps on a working network, the second tap finds the id pending and returns, so one request goes out and the row stays at selected with 6. A later tap after the answer unlikes normally.

A test should cover several cases. One is a failed request, which must restore like_selected, like_count and the DocBlog entry to their pre-tap values. Another is a second tap before the callback, which must send nothing and change nothing. A third is a successful request, which must leave the toggled state and clear the pending mark so the next tap works. A fourth is an encoding failure, which must neither send a request nor leave the toggled state. Finally, after updateItem swaps the list during a pending request, a failure should revert only the originally tapped bean and not whatever now sits at that position.

@@ -3,8 +3,9 @@
  * summary, like count and time. Taps on the cover, summary or read-all text open BlogWebView with
  * the article content. A tap on the author container opens MyPreView, but only for posts with a
  * positive doctor id. The like button posts a request, flips the post's like state and count in
- * both the bean and DocBlog, then redraws. All handlers read the shared bloglist, which updateItem
- * can replace.
+ * both the bean and DocBlog right away, then redraws. Further taps on that post are ignored until
+ * the server answers, and the flip is undone if the request fails or cannot be built. All handlers
+ * read the shared bloglist, which updateItem can replace.
  */
 package com.selnono.client.adapter;
 
@@ -50,7 +51,9 @@
 import com.selnono.client.utils.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -72,6 +75,12 @@
 	private LayoutInflater inflater;
 
 	DocBlog db_blog;
+
+	/**
+	 * Article ids whose like request is still in flight. Taps on these posts are ignored until the
+	 * server answers, so two toggles never race each other.
+	 */
+	private final Set<Object> pendingLikes = new HashSet<Object>();
 
 	public BlogAdapter(Context ctx,List<BlogBean> bloglist){
 		this.ctx = ctx;
@@ -108,29 +117,54 @@
 	
 	/**
 	 * Encodes the JSON with AppUtils.encodeRequest, sends it as the POST body to the blog-like
-	 * URL, and only logs the result. If encoding throws, the body is left unset and the request is
-	 * still sent. The like handler does not wait for the response.
+	 * URL, and only logs the result. If encoding throws, nothing is sent.
 	 */
 	public void PostLikeJson(String json){
+		sendLikeJson(json, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				AppUtils.log("like", msg);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				AppUtils.log("like", responseInfo.result);
+			}
+		});
+	}
+
+	/**
+	 * Posts the encoded JSON to the blog-like URL with the given callback. Returns false, without
+	 * sending anything, when the body cannot be encoded, because a request without a body cannot
+	 * record the like.
+	 */
+	private boolean sendLikeJson(String json, RequestCallBack<String> callBack){
 		RequestParams params = new RequestParams();
 		try {
 			params.setBodyEntity(new StringEntity(AppUtils.encodeRequest(json)));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			return false;
 		}
 		HttpUtils http  = new HttpUtils();
-		http.send(HttpMethod.POST, AppJsonCmdTransfer.getWebSite(AppJsonCmdTransfer.APP_XML_BLOGLIKE), params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				AppUtils.log("like", msg);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				AppUtils.log("like", responseInfo.result);
-			}
-		});
+		http.send(HttpMethod.POST, AppJsonCmdTransfer.getWebSite(AppJsonCmdTransfer.APP_XML_BLOGLIKE), params, callBack);
+		return true;
+	}
+
+	/**
+	 * Sets the post's like state and moves its count by one in the same direction, in both the
+	 * bean and DocBlog. Calling it with the previous state undoes an earlier call exactly.
+	 */
+	private void setLiked(BlogBean bean, boolean liked){
+		if(liked){
+			bean.setLike_selected(1);
+			bean.setLike_count(bean.getLike_count() + 1);
+		}else{
+			bean.setLike_selected(0);
+			bean.setLike_count(bean.getLike_count() - 1);
+		}
+		db_blog.setLikeClicked(bean.getArticle_id(), bean.getDoctor_id(), liked, bean.getLike_count());
 	}
 
 	@Override
@@ -281,27 +315,47 @@
 				// on the first like tap and reused.
 				int pos = Integer.parseInt(v.getTag().toString());
                 
+				// The bean is captured so a late answer reverts the tapped post even if updateItem
+				// has replaced the list in the meantime.
+				final BlogBean bean = bloglist.get(pos);
+				final Object articleId = bean.getArticle_id();
+				// A second tap while the first request is in flight would race it, so it is ignored.
+				if(pendingLikes.contains(articleId))
+					return;
+				
 				BlogLike bl = new BlogLike();
 				bl.setToken(AppConfig.token);
 				bl.setUser_id(AppConfig.userId);
-				bl.setBlog_id(bloglist.get(pos).getArticle_id());
-				
-				PostLikeJson(JSON.toJSONString(bl));
+				bl.setBlog_id(bean.getArticle_id());
 				
 				if(db_blog == null)
 					db_blog = new DocBlog(ctx);
 				
-				// Toggle example: a post with count 5 that is not selected is stored in DocBlog as
-				// liked with 6, and the bean becomes selected with count 6. notifyDataSetChanged
-				// then redraws the count and the button state.
-				if(bloglist.get(pos).getLike_selected() == 1){
-					db_blog.setLikeClicked(bloglist.get(pos).getArticle_id(),bloglist.get(pos).getDoctor_id(), false,bloglist.get(pos).getLike_count() - 1);
-					bloglist.get(pos).setLike_selected(0);
-					bloglist.get(pos).setLike_count(bloglist.get(pos).getLike_count() - 1);
-				}else{
-					db_blog.setLikeClicked(bloglist.get(pos).getArticle_id(),bloglist.get(pos).getDoctor_id(), true,bloglist.get(pos).getLike_count() + 1);
-					bloglist.get(pos).setLike_selected(1);
-					bloglist.get(pos).setLike_count(bloglist.get(pos).getLike_count() + 1);
+				// Toggle example: a post with count 5 that is not selected becomes selected with
+				// count 6 in the bean and DocBlog at once. If the request fails, or cannot be built,
+				// it goes back to unselected with 5. notifyDataSetChanged redraws either way.
+				final boolean wasLiked = bean.getLike_selected() == 1;
+				pendingLikes.add(articleId);
+				setLiked(bean, !wasLiked);
+				boolean sent = sendLikeJson(JSON.toJSONString(bl), new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						AppUtils.log("like", msg);
+						pendingLikes.remove(articleId);
+						setLiked(bean, wasLiked);
+						BlogAdapter.this.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						AppUtils.log("like", responseInfo.result);
+						pendingLikes.remove(articleId);
+					}
+				});
+				if(!sent){
+					pendingLikes.remove(articleId);
+					setLiked(bean, wasLiked);
 				}
 				BlogAdapter.this.notifyDataSetChanged();
 			}
@@ -316,7 +370,9 @@
 	}
 	
 	/**
-	 * Replaces the list reference and redraws. Like taps then change the beans inside this list.
+	 * Replaces the list reference and redraws. Like taps then change the beans inside this list; a
+	 * failed like that was tapped before the replacement reverts the bean it was tapped on, which
+	 * may no longer be shown.
 	 */
 	public void updateItem(List<BlogBean> bloglist) {
 		this.bloglist = bloglist;
